The role list can only show every role it is given. When there are many roles, a user has to scroll through all of them to find one. Screens should be able to narrow the list with a typed text: a role stays when every word of the text occurs in its name or its role type, whatever the case, with the matching parts in bold. Order, group headers and dividers should fit the rows that remain, and item count and item lookup should cover only those. Selections must not be touched. Without a text, nothing changes.

The adapter has no notion of a subset today. getCount returns roleList.size(), getItem returns roleList.get(i), and getView reads its RoleInfo from roleList at the same index. Whatever the caller puts in the list is what the user scrolls through, and the only way to narrow it is for the caller to alter the list itself.

A screen could do that on its own, but it would be awkward. The lists are kept by reference, as the constructor comment says, so a screen that wants to search has to hold the full set somewhere else, empty and refill the shared list on every keystroke, and put everything back at the end. The adapter already owns the step from list to rows, so I put the narrowing there and leave the caller's list alone.

The need shapes the public surface. A screen with a search box has a string that changes as the user types, so one setter taking that string is enough. I considered implementing Android's Filterable, but its Filter class does its matching on a worker thread. That thread would read a roleList which the caller may be changing on the main thread at that moment. A role list is probably at most a few hundred entries, so a direct pass on the calling thread is simpler and free of that race.

I treat the text as words, not as one phrase. The type and the name are separate strings, so somebody who types part of each would get nothing from a plain substring test. Splitting on whitespace and requiring each word to occur in either string handles this. A null or blank text leaves no words at all, and that is my definition of having no filter.

Take three roles: "Sales Manager" of type "Sales", "Team Lead" of type "Sales", and "Auditor" of type "Finance". Under the present lines getCount gives 3 and getItem(0) is "Sales Manager", whatever the user has in mind. With the text "lead", getCount gives 1 and getItem(0) is "Team Lead". With "sales lead" the result is the same single row, because "sales" is found in its type and "lead" in its name, while "Sales Manager" fails on "lead".

The neighbour comparison is the part that is easy to get wrong. getView takes prevRoleType and nextRoleType from roleList at i - 1 and i + 1, and falls back to an empty string at the ends. If only the current row came from the narrowed list, the neighbours would belong to rows that are not on screen. All of these reads, and the end check on the size, therefore have to go through the same list.

The text "sales" shows why. Two rows remain, "Sales Manager" and "Team Lead". For position 1 the new end check compares 2 with a size of 2, so nextRoleType is the empty string. The full list would have supplied "Finance" from a row nobody sees. With "lead" the difference matters more: "Team Lead" sits at position 0 and gets an empty prevRoleType, whereas its neighbour in the full list has type "Sales", equal to its own. A comparison against that neighbour would make the row look like the middle of a run, and it would probably lose its header.

I keep two states apart. While there is no filter, filteredRoles is null and getRows hands back roleList itself, not a copy. Existing callers then read the very same list object as before, at the same moments, including between a change to the list and the refresh that follows it. Only when there are words does the adapter hold a list of its own.

That second list is a snapshot, so it can go stale. The constructor comment promises that the caller's changes appear after notifyDataSetChanged, and the promise has to hold with a filter on as well. I override notifyDataSetChanged to rebuild the matches before calling the superclass. A role added to roleList then shows up on the next refresh if it matches. Between refreshes the snapshot stays fixed, which suits ListView, since it expects the count to move only together with a notification.

The setter notifies by itself for the same reason. A new text almost always changes the count, and a caller who forgot the refresh would leave ListView with a count that no longer fits. setCheckable next to it only stores its value, and I leave that as it is. If the words come out equal to the current ones, for example when the user only types a trailing space, the setter returns without a redraw.

For the case-insensitive search I avoid lower-casing both strings. Lower-casing can change the length of a string for a few characters, and I need positions that are valid in the text as displayed. A small search over String.regionMatches with ignoreCase set gives an index into the unmodified text. It answers -1 for a null text, so a role with a null name or type simply does not match there. The bold marking uses the same search, so what is marked and what matched cannot drift apart.

Marking goes into both the name and the type title, since either may be the reason a row is there. For "lead" in "Team Lead" the bold span covers positions 5 to 9. Without words, or for a null text, the helper returns the value it was given, so setText receives exactly what it receives now. A SpannableString is built only for rows bound while a filter is on, and each bind sets the text again, so a recycled row cannot keep old bold parts.

Selection needs no new code. The class comment says the adapter reads selectedList but never changes it, and narrowing the rows does not alter that: a selected role that is filtered out stays in the list and returns when the text is cleared. RoleGroupsMainActivity creates the adapter, calls setCheckable and sets a select listener; none of that changes. What a caller must know is that, under a filter, a position refers to the shown rows, so code that indexes its own roleList by position should ask getItem instead. Whether any click handler does so still has to be checked before a screen turns the filter on.

A test should pin down the three-role example: a count of 3 with no text, with null and with blanks; a count of 1 for "lead", "LEAD" and "sales lead"; a count of 2 for "sales"; and 0 for a word that occurs nowhere. It should also add a matching role to the list under an active filter and see it appear only after notifyDataSetChanged. Finally it should check that both caller lists are equal to their earlier contents after filtering and clearing.

@@ -4,11 +4,17 @@
  * the next row has the same type. Check icons mirror membership in selectedList, which the adapter
  * reads but never changes. A tap on a row hands its RoleInfo to RoleGroupSelectListener, so the
  * caller must update selectedList and refresh the list. The three roleType fields are scratch
- * values that each getView call overwrites.
+ * values that each getView call overwrites. An optional filter text narrows the rows. Headers and
+ * dividers are then worked out over the rows that remain, while roleList and selectedList are left
+ * as they are.
  */
 package com.galvonex.contact.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.galvonex.contact.domain.RoleGroup;
 import com.galvonex.contact.domain.RoleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleGroupAdapter extends BaseAdapter{
@@ -34,6 +41,15 @@
 	 */
 	private List<RoleInfo> selectedList;
 	private List<RoleGroup> roleGroups;
+	/**
+	 * The words of the filter text. A row must contain all of them. Empty means no filter.
+	 */
+	private List<String> filterWords = new ArrayList<String>();
+	/**
+	 * The rows that pass the filter, in roleList order. Null while there is no filter, and then
+	 * roleList itself is shown.
+	 */
+	private List<RoleInfo> filteredRoles;
     private RoleGroupSelectListener selectListener;
     private boolean checkable;
     private String currentRoleType;// 当前项的roleType
@@ -49,8 +65,30 @@
     }
 
     /**
+     * Shows only the roles whose name or role type contains every word of filterText, ignoring
+     * case, and refreshes the list. A null or blank text shows all roles again. While a filter is
+     * set, positions refer to the rows shown and not to roleList.
+     */
+    public void setFilterText(String filterText){
+        List<String> words = new ArrayList<String>();
+        if (filterText != null){
+            for (String word : filterText.split("\\s+")){
+                if (!word.isEmpty()){
+                    words.add(word);
+                }
+            }
+        }
+        // The same words give the same rows, so a trailing space causes no redraw.
+        if (words.equals(filterWords)){
+            return;
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The lists are kept by reference, so the caller's changes appear after notifyDataSetChanged.
-     * roleList must be non-null because getCount reads its size.
+     * roleList must be non-null because getCount reads its size and the filter walks through it.
      */
     public RoleGroupAdapter(Context context, List<RoleInfo> roleList, List<RoleGroup> roleGroups, List<RoleInfo> selectedList){
 	    this.context = context;
@@ -61,17 +99,91 @@
 
 	@Override
 	public int getCount() {
-		return roleList.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return roleList.get(i);
+		return getRows().get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Applies the filter again first, so changes the caller made to roleList are taken in.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows on show. Everything that works with positions must read this and not roleList.
+	 */
+	private List<RoleInfo> getRows() {
+		return filteredRoles == null ? roleList : filteredRoles;
+	}
+
+	private void applyFilter() {
+		if (filterWords.isEmpty()) {
+			filteredRoles = null;
+			return;
+		}
+		List<RoleInfo> matches = new ArrayList<RoleInfo>();
+		for (RoleInfo roleInfo : roleList) {
+			if (matchesFilter(roleInfo)) {
+				matches.add(roleInfo);
+			}
+		}
+		filteredRoles = matches;
+	}
+
+	private boolean matchesFilter(RoleInfo roleInfo) {
+		for (String word : filterWords) {
+			if (indexOfIgnoreCase(roleInfo.getRolename(), word, 0) < 0
+					&& indexOfIgnoreCase(roleInfo.getBelongRoleType(), word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, so the index is valid in the text as displayed.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int start = from; start <= text.length() - word.length(); start++) {
+			if (text.regionMatches(true, start, word, 0, word.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets every occurrence of a filter word in bold. Without a filter the text comes back as is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || filterWords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : filterWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -91,10 +203,11 @@
         }else{
             holder.roleTypeRoot.setVisibility(View.VISIBLE);
         }
-		final RoleInfo roleInfo = roleList.get(i);
-		holder.dividerTitle.setText(roleInfo.getBelongRoleType());
+		List<RoleInfo> rows = getRows();
+		final RoleInfo roleInfo = rows.get(i);
+		holder.dividerTitle.setText(highlight(roleInfo.getBelongRoleType()));
         holder.countText.setText(roleInfo.getPersonCount() + "");
-		holder.roleNameText.setText(roleInfo.getRolename());
+		holder.roleNameText.setText(highlight(roleInfo.getRolename()));
 		if(checkable){
 			holder.checkRoot.setVisibility(View.VISIBLE);
 			holder.checkIcon.setVisibility(View.VISIBLE);
@@ -112,13 +225,13 @@
 		if (i - 1 < 0) {
 			this.prevRoleType = "";
 		}else{
-			this.prevRoleType = roleList.get(i - 1).getBelongRoleType();
-		}
-
-		if (i + 1 >= roleList.size()) {
+			this.prevRoleType = rows.get(i - 1).getBelongRoleType();
+		}
+
+		if (i + 1 >= rows.size()) {
 			this.nextRoleType = "";
 		}else{
-			this.nextRoleType = roleList.get(i + 1).getBelongRoleType();
+			this.nextRoleType = rows.get(i + 1).getBelongRoleType();
 		}
 
 		// Example with the types [A, A, B]. Row 0 shows a header and a divider. Row 1 hides the
